The from and to dates a user picks on the survey filter screen do not outlive the view they are picked in. When the view is rebuilt, for example on rotation, the screen starts over with nothing carried across for the dates, and the user has to notice and pick them again or submit a filter they did not intend. Picked dates should still be in force after the view is rebuilt, and also after the system recreates the screen from saved state. Pressing clear must forget them for good.

The fragment asks to be retained with setRetainInstance(true), so on a configuration change the object survives while its view is torn down and built again. In onViewCreated, however, every new view gets a fresh SurveyFilterPresenterImpl, and the only thing that happens next is presenter.start(). The comment there states this openly: a new presenter for each view, the same fragment object throughout.

That matters for dates because of where they go. The picker callback hands gregorianCalendar straight to presenter.onDateSelected and keeps nothing in the fragment. Whatever the old presenter remembers about the choice goes away with it, and the new one is never told. Text fields and a checkbox are probably restored by the platform's own view state, so the dates are most likely the one part of the form that silently drops out. A half-preserved filter is worse than an empty one, since it looks intact.

The fragment is the natural owner of the missing memory: it already lives longer than the view and the presenter, and every pick passes through its callback. I keep a small map from DateField to Calendar, fill it on each pick, and play it back to each new presenter. An EnumMap fits because the keys are an enum and because it iterates in declaration order, which makes the playback order predictable.

One alternative is to keep a single presenter for the life of the fragment. That collides with the constructor call, which ties a presenter to the view contract once per view, and it would run start() repeatedly on the same object. Whether start() tolerates that depends on the presenter, so I would be changing a lifecycle I do not need to touch.

Another alternative is to remember only the label on each date button and paint it back. That repairs the look and leaves the presenter ignorant: the screen would show a date that the presenter does not hold, and a submit would probably go out without it. Sending the real Calendar through onDateSelected uses the same route as a live pick, so label and state should come back together.

Ordering in onViewCreated is deliberate. The playback comes after presenter.start(), because start() probably sets up initial values, and a date the user has picked on this screen ought to win over those. On the very first view the map is empty, so the loop does nothing and the opening of the screen is the same as now.

Take a concrete case. The user picks 10 May 2017 as the from date and turns the device. Under the present lines the first presenter receives onDateSelected with 10 May and DateField.From, the second presenter receives start() and nothing more. Under the new lines the second presenter receives start() and then onDateSelected with a calendar for 10 May and DateField.From. If 20 May is also picked as the to date, a second call follows for DateField.To.

Retention does not help when the process is killed in the background, because then a new fragment object is created and only the saved Bundle remains. So I also write the picks in onSaveInstanceState and read them in onCreate. For a retained object onCreate does not run again, so the in-memory map stays authoritative on rotation and the Bundle only matters for a new object. On a first launch savedInstanceState is null, and the reading method returns at once.

For the Bundle I store the Calendar itself, as a Serializable, and not its milliseconds. Milliseconds alone lose the time zone, and a calendar rebuilt in a different default zone could land on the neighbouring day. For a filter made of whole days that would be a subtle wrong answer. Each key is a fixed prefix followed by the DateField name, so a field without a pick simply has no entry, and reading skips it.

Calendar is mutable, and the presenter is free to adjust the one it receives, for instance to move it to the start or end of the day. If I stored the same instance, such an adjustment would leak into the remembered pick and could be applied twice after a rebuild. I therefore store a clone when a date is picked and hand out another clone on playback. The live call still passes the very object the picker supplied, as today.

Clear needs its own attention, because otherwise the feature introduces a bug: the user clears the form, rotates, and the old dates return. The clear branch in onViewClicked empties the map before calling presenter.onClearClicked(). With the two May dates from above, a rotation after clear leads to start() alone, and a later save writes no date entries. This assumes that onClearClicked resets the dates immediately; if it asks for confirmation first, the emptying would have to wait, which still has to be checked.

There is one more assumption about the presenter. Playback treats onDateSelected as harmless to repeat. If it refuses a from date later than the to date with a message, a refused pick would be refused again after a rotation, and the message would reappear. That is a mild annoyance and no wrong filter, but it is worth checking before merging, along with whether the method does anything beyond storing the date and updating the view.

Compatibility is simple. The generated view binding is declared for T extends SurveyFilterFragment, and it still compiles, since what I add to the class is private apart from the onSaveInstanceState override, and no bound view is renamed or retyped. Callers notice only that picks come back, and that the presenter may see onDateSelected right after start() on a rebuilt view.

A test should pin the sequence more than the storage. Pick a from date, recreate the activity, and check that the date is still shown and still part of the submitted filter. Repeat with both dates, with a re-picked from date where only the latest should return, and with the process-death path that goes through the Bundle. Then pick, clear and recreate, and check that no date comes back. A last case should alter the calendar received by the presenter and confirm that the replayed one still carries the originally picked value.

@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SurveyFilterFragment extends BaseFragment implements SurveyFilterView {
 
@@ -58,6 +60,13 @@
 
 	private Unbinder unbinder;
 	private SurveyFilterPresenter presenter;
+
+	// Prefix of the saved state keys. The name of the DateField follows it.
+	private static final String STATE_PICKED_DATE = "survey_filter_picked_date_";
+
+	// Dates picked on this screen and not cleared since. They belong to the fragment, because
+	// the presenter is replaced together with the view.
+	private final Map<DateField, Calendar> pickedDates = new EnumMap<>(DateField.class);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,12 +84,24 @@
 		 presenter = new SurveyFilterPresenterImpl(this);
 
 		 presenter.start();
+
+		 // Comes after start, so that the user's own picks win over any initial values.
+		 replayPickedDates();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		// A retained fragment does not come through here again. The saved state only matters
+		// when the system has created a new fragment object.
+		readPickedDates(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writePickedDates(outState);
 	}
 
 	@Override
@@ -97,7 +118,7 @@
 
 							@Override
 							public void a(int persianYear, Calendar gregorianCalendar, int day, int Month, int dayOfTheWeek) {
-								presenter.onDateSelected(gregorianCalendar, dateField);
+								onDatePicked(gregorianCalendar, dateField);
 							}
 
 				}).a(getActivity().e(), "");
@@ -138,6 +159,8 @@
 				presenter.onDateFieldClicked(DateField.To);
 				break;
 			case R.id.button_survey_filter_clear:
+				// Forgotten here as well, or the next view would bring the cleared dates back.
+				pickedDates.clear();
 				presenter.onClearClicked();
 				break;
 			case R.id.button_survey_filter_submit:
@@ -197,4 +220,54 @@
 				etQuestion.setText(text);
 		}
 	}
+
+	/**
+	 * Remembers a date chosen in the picker and reports it to the presenter.
+	 */
+	private void onDatePicked(Calendar gregorianCalendar, DateField dateField) {
+		// Calendar is mutable, so a copy is kept and the presenter may change its own.
+		pickedDates.put(dateField, copyOf(gregorianCalendar));
+		presenter.onDateSelected(gregorianCalendar, dateField);
+	}
+
+	/**
+	 * Reports the remembered dates to the current presenter, as if they had just been picked.
+	 * Does nothing when no date has been picked.
+	 */
+	private void replayPickedDates() {
+		for (Map.Entry<DateField, Calendar> picked : pickedDates.entrySet()) {
+			presenter.onDateSelected(copyOf(picked.getValue()), picked.getKey());
+		}
+	}
+
+	/**
+	 * Stores one entry per picked date. A field without a date gets no entry.
+	 */
+	private void writePickedDates(Bundle outState) {
+		for (Map.Entry<DateField, Calendar> picked : pickedDates.entrySet()) {
+			// The whole calendar is stored, because milliseconds alone would lose the time zone
+			// and could move the date to another day.
+			outState.putSerializable(STATE_PICKED_DATE + picked.getKey().name(), picked.getValue());
+		}
+	}
+
+	/**
+	 * Counterpart of writePickedDates. The state is null when the screen is opened afresh.
+	 */
+	private void readPickedDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		for (DateField dateField : DateField.values()) {
+			Calendar picked = (Calendar) savedInstanceState.getSerializable(STATE_PICKED_DATE + dateField.name());
+			if (picked != null) {
+				pickedDates.put(dateField, picked);
+			}
+		}
+	}
+
+	private static Calendar copyOf(Calendar calendar) {
+		return (Calendar) calendar.clone();
+	}
 }
